An inbox message's extra data survives only where its values are flat. If the server sends an extra member that is itself an object or an array, the member silently disappears from the parsed message, so an app cannot use structured payloads such as a target screen with parameters or a list of product ids.

Keep nested objects and arrays, at any depth, under their own key. Nested values should follow today's flat conventions: numbers become text, booleans stay booleans, and null or empty-named members are left out. A null inside an array must hold its position. Flat members must come out exactly as now.

The loop over the extra object takes each name, then tries to read the value as a scalar. It starts with nextString, and every failure is caught and leads on to another typed read, ending with nextLong. When that fails too, skipValue throws the value away and obj is still null. The check that follows only puts a pair into jsonObj when the key is non-empty and obj is not null, so the member vanishes with nothing but printed stack traces to show for it.

That is right for a JSON null, but it is also what happens to a nested object or array. None of the scalar reads can accept a value that opens with a brace or a bracket, and none of them consumes it, so it always ends up at skipValue. The existing comment says as much. The need is therefore not a broken read but a missing one: nothing here knows how to descend into a container.

Take an extra of {"promo":"spring","target":{"screen":"cart","id":7},"sizes":[1,null,true]}. Under the present lines promo is read by nextString and kept, while target and sizes are both skipped, so jsonObj holds only promo. With the new lines promo is the same string, target becomes an object with screen "cart" and id "7", and sizes becomes an array of "1", null and true.

I look at the token before the scalar reads begin. If it is BEGIN_OBJECT or BEGIN_ARRAY, a new private readExtraValue builds the matching JSONObject or JSONArray; anything else goes into the same chain of attempts as today. I could instead swap skipValue at the bottom of the chain for the container read, which is an even smaller change. But then every nested value would first fail all the scalar reads and print a trace each time, which is a poor way to treat a supported input.

I could also send every value through readExtraValue and drop the chain. That is tidier, and I expect the results for flat values to be the same, but it also rewrites a path that works and changes what gets printed for booleans and nulls. The request is about nested values, so I leave the flat path alone and accept a little overlap between the two. Another option is to store a nested value as its JSON text under the key. I reject it because an app would then have to parse a string a second time, and could not tell it from a real string value.

Numbers need a deliberate choice. At the top level nextString accepts a number and returns its text, so 7 is held as "7". Keeping nested numbers as real numbers would be closer to the payload, but the same id would then have a different type depending on its depth. I follow the existing convention, so readExtraValue uses nextString for both strings and numbers, and nextBoolean for booleans. JSONObject's typed getters coerce numeric text, so getInt on the nested id still gives 7.

Nulls differ between the two containers. In an object, leaving out a null member matches what the outer loop does, and a reader that asks for the name finds it absent either way. In an array, dropping an element would shift everything after it, and sizes above would come out with true at index 1 instead of 2. So a null element goes in as JSONObject.NULL and keeps its slot. Members with an empty name are left out at every depth, as they already are at the top.

Empty containers should survive as empty containers. An extra member of {} or [] is a statement by the server, and readExtraValue returns a non-null object for it, so the pair passes the existing check. The reader must also end exactly after the container it entered: each branch pairs its begin call with its end call and consumes every value in between, including nulls through nextNull, so the outer loop picks up at the next name. Recursion handles depth, and payloads of this sort are probably shallow.

With containers taken out early, the only well-formed value that can still reach skipValue is a JSON null, so I say that in a comment there and reword the one above the put check, which speaks of unreadable values. JSONArray needs an import. InboxResponseHandler hands the whole response to handleInboxResponse, and nothing about that call changes. The extra is probably stored as JSON text and parsed again for display, which would carry nested values without further work; that is worth confirming while testing.

A test should parse a message with the extra above and check all three members, including the null at index 1 of sizes and the text form of id. It should also cover an object within an array within an object, empty containers, and a null member inside a nested object. A flat member placed after a nested one proves that the reader stays aligned. Finally, a purely flat extra with a string, a number, a boolean and a null should pin today's result: the first two as strings, the boolean as a boolean, and the null left out.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -270,11 +271,14 @@
                     val extraKey = reader.nextName()
                     var obj: Any? = null
 
+                    // A nested object or array is rebuilt by readExtraValue. For the other values,
                     // android.util.JsonReader's nextString also accepts numbers and returns their
                     // text, so numeric values are stored as strings, and booleans fall through to
-                    // nextBoolean. A nested object or array fails every read without being
-                    // consumed, so skipValue discards it and obj stays null.
-                    try {
+                    // nextBoolean.
+                    val token = reader.peek()
+                    if (token === JsonToken.BEGIN_OBJECT || token === JsonToken.BEGIN_ARRAY) {
+                        obj = readExtraValue(reader)
+                    } else try {
                         obj = reader.nextString()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -296,6 +300,8 @@
                                     try {
                                         obj = reader.nextLong()
                                     } catch (e5: Exception) {
+                                        // Only a JSON null gets this far. It is discarded and obj
+                                        // stays null.
                                         e.printStackTrace()
                                         reader.skipValue()
                                     }
@@ -307,8 +313,8 @@
 
                     }
 
-                    // Pairs with an empty key or an unreadable value are left out of the rebuilt
-                    // extra object.
+                    // Pairs with an empty key or a null value are left out of the rebuilt extra
+                    // object.
                     if (!UtilitiesHelper.isEmpty(extraKey) && obj != null) {
                         try {
                             jsonObj.put(extraKey, obj)
@@ -451,6 +457,44 @@
     }
 
     /**
+     * Reads one value of a message's extra, descending into nested objects and arrays. Numbers are
+     * returned as their text, like the flat values of extra, and a JSON null is returned as null.
+     */
+    @Throws(IOException::class)
+    private fun readExtraValue(reader: JsonReader): Any? {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val nested = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = readExtraValue(reader)
+                    if (!UtilitiesHelper.isEmpty(name) && value != null)
+                        nested.put(name, value)
+                }
+                reader.endObject()
+                return nested
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val nested = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A null element keeps its slot, so the elements after it do not shift.
+                    nested.put(readExtraValue(reader) ?: JSONObject.NULL)
+                }
+                reader.endArray()
+                return nested
+            }
+            JsonToken.BOOLEAN -> return reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            else -> return reader.nextString()
+        }
+    }
+
+    /**
      * Deletes every Inbox row whose expiresAt is nonzero and below time, one row at a time. Rows
      * with expiresAt 0 never expire. Example: time 100 removes a row with expiresAt 99 but keeps
      * one with expiresAt 100.
